The parcel encoding of a list in CustomFormSubmissionPayload is spelled out four times: once each for writing response and attachments, and once each for reading them back. The four copies only work while they agree on the presence flag, the size and the items, so adjusting the encoding, or adding a third list, means repeating the same steps by hand and risks a misaligned read. State the list encoding once for writing and once for reading, and use it for both lists. The parcel layout, the order of the lists and the null versus empty distinction must stay as they are.

The present writeToParcel handles response and attachments with two blocks that differ only in variable names. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size and then every item. The reading side in createFromParcel mirrors this with two more blocks, which differ only in the element type and in the CREATOR they call. So one small encoding rule exists in four copies, and the header comment has to warn that field order and encoding must be changed on both sides at once.

Nothing is broken today, because the four copies agree. The weakness is what happens when one of them moves. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot. It simply interprets the next value as something else. If someone adjusted the response writer and forgot its reader, the attachment flag would be read from the wrong position, and the symptom would show up in attachments rather than in response.

There are really two separate facts here: the order of the lists, and the encoding of a single list. I want each to be readable on its own. The order belongs in writeToParcel and createFromParcel, which should shrink to one call per list. The encoding belongs in a pair of private helpers, writeList and readList, with a comment on the writer pointing to its counterpart. That still leaves two sides to keep in step, but it is one pair rather than two, and the header comment should describe the split accurately.

The obvious alternative is to use the typed list methods that Parcel itself offers. I am deciding against that, because the platform's own layout need not match the flag, size and items sequence written here. This is meant to be a pure restructuring, so the sequence of ints and item fields in the parcel must not move. Keeping the existing flag handling and only making it generic gives me that directly, and most of the current control flow can stay where it is.

The helpers need to know how to write and read one element. I could bound the type parameter by Parcelable and pass a Parcelable.Creator, but small lambdas ask for less: they contain the same calls the loops make today, namely writeToParcel on the item and createFromParcel on KeyValue.CREATOR or TicketAsset.CREATOR. That way I assume nothing new about how those two classes declare their creators. Because the helpers are private and short, I can mark them inline, so the lambdas cost no extra objects per parcel.

Placement follows from who calls what. writeList is a private member of the payload next to writeToParcel. readList sits inside the CREATOR object, right after createFromParcel, because nothing else needs it. Neither becomes part of the public surface. The local copies of the properties can go as well: passing response or attachments as an argument gives writeList an immutable parameter, so the null check still smart-casts, and the size and the loop still use the same list reference.

Take a payload whose response holds two KeyValue items and whose attachments is null. The present lines write 1, 2, the fields of both items, and then 0. With the helpers, the first writeList call writes 1, 2 and the two items, and the second call writes 0. On reading, the first readList call sees a flag other than 0, reads size 2 and builds two items, and the second sees 0 and returns null. The values and their order are identical before and after.

The case most easily lost in such a rewrite is an empty list. For an empty response and a single TicketAsset, the present lines write 1, 0, 1, 1 and then the fields of the asset. The helpers write the same sequence, and readList returns an empty ArrayList for the first list because only flag 0 leads to null. The existing comment about null and empty staying distinct therefore remains true, and it now covers both lists because it sits in the shared reader.

Order of evaluation deserves a check too. createFromParcel must consume the whole response before it touches the attachment flag. I assign the two readList results to locals in that order and only then call the constructor, so the sequence is explicit. The comment that makes this point for the attachment flag today should become a short remark above the two calls. The presizing with the stored count stays and applies to both element types, as both reader blocks already do it.

A test should pin down round trips: both lists null, both empty, one filled while the other is null, and both filled with several items in a known order. A stricter test would also read the leading ints of a written parcel directly, expecting 1 and 0 for an empty response and 0 for a null one. That guards the layout itself, since a round trip alone would pass even if writer and reader drifted together. Callers need no changes, because the constructor, writeToParcel and CREATOR keep their signatures.

@@ -2,8 +2,9 @@
  * Holds a form submission made of KeyValue responses and TicketAsset attachments, with JSON keys
  * mapped by Gson through @SerializedName, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the response list first and the attachment list second, and
- * CREATOR.createFromParcel reads them back in that same order, so any change to field order or
- * encoding must be made on both sides at once.
+ * CREATOR.createFromParcel reads them back in that same order, so any change to field order must
+ * be made on both sides at once. The encoding of a single list is stated once in writeList and
+ * once in readList, and those two must likewise change together.
  */
 package com.sdk.application
 
@@ -19,27 +20,21 @@
     @SerializedName("attachments") var attachments: ArrayList<TicketAsset>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list: presence flag, then size and items
-        val response = response
-        if (response == null) {
+        writeList(parcel, response) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, attachments) { it.writeToParcel(parcel, flags) }
+    }
+
+    // One list: presence flag, then size and items. CREATOR.readList is the counterpart.
+    private inline fun <T> writeList(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (value in response) {
-                // Each KeyValue appends its own fields, so the matching read must use
-                // KeyValue.CREATOR.
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        val attachments = attachments
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (asset in attachments) {
-                asset.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item appends its own fields, so the matching read must use the CREATOR
+                // of the same type.
+                writeItem(item)
             }
         }
     }
@@ -52,33 +47,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomFormSubmissionPayload> {
             override fun createFromParcel(parcel: Parcel): CustomFormSubmissionPayload {
+                // Same order as in writeToParcel: each list starts where the previous one ended.
+                val response = readList(parcel) { KeyValue.CREATOR.createFromParcel(parcel) }
+                val attachments = readList(parcel) { TicketAsset.CREATOR.createFromParcel(parcel) }
+                return CustomFormSubmissionPayload(response, attachments)
+            }
+
+            private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
                 // Flag 0 means null; an empty list is written as flag 1 and size 0, so null and
                 // empty stay distinct after a round trip.
-                val response = if (parcel.readInt() == 0) {
+                return if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     // Presizing with the stored count avoids regrowth, e.g. size 4 allocates room
                     // for exactly four entries.
-                    val list = ArrayList<KeyValue>(size)
+                    val list = ArrayList<T>(size)
                     for (i in 0 until size) {
-                        list.add(KeyValue.CREATOR.createFromParcel(parcel))
+                        list.add(readItem())
                     }
                     list
                 }
-                // This flag is read only after all response items are consumed, which is why the
-                // response elements must match what writeToParcel emitted.
-                val attachments = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TicketAsset>(size)
-                    for (i in 0 until size) {
-                        list.add(TicketAsset.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                return CustomFormSubmissionPayload(response, attachments)
             }
 
             override fun newArray(size: Int): Array<CustomFormSubmissionPayload?> {
